The Danish texts for the event form only come out right if the compiler happens to read this source file in the encoding it was saved in. Built with a different default encoding, labels such as the cancel button, the parameter prompts and the splash text reach the user with garbled letters. The Danish bundle should give the same correct text whichever common ASCII-compatible encoding the build uses. The wording, keys and order of the texts must stay exactly as they are, and the source should tell a translator how to write Danish letters from now on.

The contents table holds its Danish texts with æ and é typed directly into the string literals. That works only when the compiler decodes the source with the encoding it was saved in, and the comment above the table already admits this: it says the compiled text depends on the encoding, and that Unicode escapes, as in the Arabic variant, would remove the dependency. The fault lies in how the source is written, not in the lookup, so I can cure it here without touching the keys or the way the rows are handed to ListResourceBundle.

The cancel button shows the effect. If the file is saved as UTF-8, the é in "Annullér" is the two bytes C3 A9. A compiler told to read ISO-8859-1 turns them into two characters, and the button becomes "AnnullÃ©r", nine characters instead of eight. Nothing fails at build time, because both bytes are legal in that encoding. With the value written as "Annull\u00e9r", every byte in the source is ASCII, the compiler translates the escape itself, and the result is the eight-character "Annullér" under UTF-8, ISO-8859-1 and windows-1252 alike. Under a plain ASCII setting the present line draws a complaint about an unmappable character, while the escaped one compiles cleanly.

The same goes for the parameter value prompts. "Værdi, der skal sendes for parameter 1 i mobildisplay:" starts as "VÃ¦rdi" when UTF-8 bytes are read as ISO-8859-1, and the escaped "V\u00e6rdi" does not. Seven rows carry such a letter: the two field label prompts, the two value prompts, the cancel label prompt, the splash text and the cancel label itself. All seven have to change together, since a single literal letter left behind would keep the dependency alive. The remaining rows, such as "Titel:" and "Afsend", are already plain ASCII and stay as they are.

I considered fixing the encoding in the build instead. That would protect only the builds that carry the setting, and anyone compiling this class from an IDE or by hand could still get broken labels without noticing. Moving the texts to a properties file would change the kind of bundle for no gain here. Escapes keep the class self-contained, and the existing comment already points to them as the practice in the Arabic variant.

The price is readability, because "redig\u00e9r" is harder to scan than the real word. To soften that, the comment on the table gets a short list of code points for æ, ø, å and é in both cases, so that a translator adding a row need not look them up. The comment describes the letters in words, because a typed æ there would bring non-ASCII bytes back into the source. I also avoid writing a bare backslash followed by u in that comment, since Java processes escapes inside comments too and rejects a malformed one. The file header states the ASCII rule as well, where someone opening the file meets it first.

Some rows grow too wide with escapes, so I put the value prompts on a line of their own and break the splash text in two. The join needs care: the first half ends in "bruges " with its trailing space, and the second begins with "til at sende", so the sentence reads exactly as before. Both halves are literals, so the compiler folds them into one constant. An escape takes exactly four hex digits, so a following letter such as the n in "h\u00e6ndelser" cannot be swallowed.

A test should load the Danish bundle and compare the seven affected texts with expected values that are themselves written as escapes; otherwise the test would suffer the same misreading and might agree with a broken bundle. For CANCELLABEL it is worth checking that the length is 8 and that the character at index 6 is 0x00E9. A second check could read the source as bytes and assert that none is above 0x7F, which catches a literal letter slipping in later. An encoding that is not ASCII-compatible, such as UTF-16, remains out of scope, and the header says so by naming ASCII-compatible encodings only.

@@ -2,6 +2,9 @@
  * Provides the Danish-locale variant of EventFormBundle, found by getBundle through the _da
  * suffix. A request for da_DK, with no da_DK class, resolves here. Every base key is present, so
  * the English text is reached only for a key later added to the base and not here.
+ *
+ * This source is kept to plain ASCII, with the Danish letters in the texts written as Unicode
+ * escapes, so that it compiles to the same texts under any ASCII-compatible encoding.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -29,26 +32,37 @@
   public static final String CANCEL_LABEL_KEY                   = "CANCELLABEL";
 
   /**
-   * The literal æ and é characters make the compiled text depend on the compiler reading this file
-   * in the right encoding. Unicode escapes, as in the Arabic variant, would remove that
-   * dependency.
+   * Letters outside ASCII are written as Unicode escapes, as in the Arabic variant, so the compiled
+   * text does not depend on the encoding the compiler reads this file in. Keep to this when adding
+   * or changing a text. The code points for Danish are:
+   * <PRE>
+   *   letter          small   capital
+   *   ae ligature     00e6    00c6
+   *   o with stroke   00f8    00d8
+   *   a with ring     00e5    00c5
+   *   e with acute    00e9    00c9
+   * </PRE>
    */
   private static final Object[][] contents =
   {
     { TITLE_LABEL_KEY,         "Titel:" },
     { SHORTTITLE_LABEL_KEY,    "Kort titel:" },
     { SPLASHTEXT_LABEL_KEY,    "Velkomsttekst:" },
-    { PARAMETER1_LABEL_LABEL_KEY, "Parameter 1 - redigér felt-label:" },
-    { PARAMETER2_LABEL_LABEL_KEY, "Parameter 2 - redigér felt-label:" },
-    { PARAMETER1_VALUE_LABEL_KEY, "Værdi, der skal sendes for parameter 1 i mobildisplay:" },
-    { PARAMETER2_VALUE_LABEL_KEY, "Værdi, der skal sendes for parameter 2 i mobildisplay:" },
+    { PARAMETER1_LABEL_LABEL_KEY, "Parameter 1 - redig\u00e9r felt-label:" },
+    { PARAMETER2_LABEL_LABEL_KEY, "Parameter 2 - redig\u00e9r felt-label:" },
+    { PARAMETER1_VALUE_LABEL_KEY,
+      "V\u00e6rdi, der skal sendes for parameter 1 i mobildisplay:" },
+    { PARAMETER2_VALUE_LABEL_KEY,
+      "V\u00e6rdi, der skal sendes for parameter 2 i mobildisplay:" },
     { SUBMIT_LABEL_LABEL_KEY,     "Afsend knap-label:" },
-    { CANCEL_LABEL_LABEL_KEY,     "Annullér knap-label:" },
-    { SPLASHTEXT_KEY,             "Denne portlet viser, hvordan hændelser og parametre skal bruges til at sende data til en side." },
+    { CANCEL_LABEL_LABEL_KEY,     "Annull\u00e9r knap-label:" },
+    { SPLASHTEXT_KEY,
+      "Denne portlet viser, hvordan h\u00e6ndelser og parametre skal bruges "
+      + "til at sende data til en side." },
     { PARAMETER1_LABEL_KEY,       "Parameter 1" },
     { PARAMETER2_LABEL_KEY,       "Parameter 2" },
     { SUBMIT_LABEL_KEY,           "Afsend" },
-    { CANCEL_LABEL_KEY,           "Annullér" },
+    { CANCEL_LABEL_KEY,           "Annull\u00e9r" },
   };
 
 
